On the remark screen, text that has been typed but not saved is lost without warning when the user leaves with the system back key or the back control in the header. A remark can be long, and one stray tap throws it away. Leaving with unsaved changes should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. Choosing to leave discards the text, and the calling screen gets no result, as with an ordinary back. If the text is the same as when the screen opened, leaving should stay immediate. Saving should work as it does now.

The screen fills etRemark from the "remartText" extra when that extra is non-empty, reads ownerContractId, and then registers a click listener on diffrentSave only. It keeps no record of the text it started with, so at the moment of leaving it has nothing to compare the field against. With no handling of back here, the system key most likely falls through to the platform default, which finishes the activity, and whatever was typed goes with it.

What I need is a baseline and one point that decides about leaving. For the baseline I read the field itself at the end of initView, after the prefill, instead of storing the extra. The extra can be null or empty, in which case setText is skipped, and reading the field gives a plain string either way. It also covers a layout that trims or presets the text, since the comparison is then between two values from the same widget.

For the decision I override onBackPressed. If the current text equals originalRemark, it calls super.onBackPressed() and the user notices nothing. Otherwise it shows an AlertDialog with "备注尚未保存，确定要离开吗？" and two buttons, "离开" and "继续编辑". Leaving calls finish(), and the other button has a null listener, so it just closes the dialog. Overriding finish() instead would be wrong, because a successful save has to close the screen too and must not be questioned.

The header control needs the same question, or the protection covers only half of the ways out. I register this activity as the listener on back in initAct, next to the line for diffrentSave, and add a case for R.id.back to the switch that calls onBackPressed(). The base class probably gives that view a listener of its own that simply closes the screen. If so, mine replaces it as long as the base class sets its listener before initAct runs, and that order still has to be checked. If it comes later, the header would go on closing the screen unasked.

Take a screen opened with "remartText" set to "押金已付". Today, if the user changes it to "押金已付，钥匙两把" and presses back, the screen closes and the addition is gone. With the change, originalRemark is "押金已付", the comparison fails and the dialog appears. "继续编辑" returns to the longer text, and "离开" closes the screen. If the user changes nothing, or types something and then removes it again, the two strings match and back closes at once. If the extra is absent, the baseline is normally an empty string, so a first remark of "朝南" also brings up the question.

The comparison is exact, so one added space counts as a change. That fits the save path, where input of only spaces is accepted as a remark. Clearing an existing remark also counts as a change and asks before leaving, even though the save path refuses empty input. I think that is right, since the user did alter the text and may want it back. If the activity is recreated, for example on rotation, the baseline is read again from the intent, while the platform probably restores the typed text afterwards, so the question should still come up.

For callers nothing moves. OwnerDetailFragment and OwnerAgreementDetailFragment both start this screen with startActivityForResult, and on "离开" no result is set, so they get the platform's cancelled result, just as for a plain back. I considered a third button that saves from the dialog, but saving has its own empty check and, for some callers, a server request, so it would complicate a simple question. The save control remains one tap away after "继续编辑".

A test should pin down four things: back with untouched text finishes without a dialog, back with changed text shows the dialog and leaves the activity running, "离开" finishes with a cancelled result, and "继续编辑" keeps the typed text in the field. Each should be tried through both the system key and the header control, since the header is where the listener order could go wrong. A case opened without the extra is worth adding for the empty baseline.

@@ -6,6 +6,8 @@
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      * updateOwnerContract.
      */
     private String remarkType;
+    /**
+     * The text in the field when the screen opened. Leaving with any other text asks for
+     * confirmation first.
+     */
+    private String originalRemark;
 
     @Override
     protected void setContent() {
@@ -69,10 +76,14 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("remartText")))
             etRemark.setText(getIntent().getStringExtra("remartText"));
         ownerContractId = getIntent().getIntExtra("ownerContractId", 0);
+        // Read from the field, not the extra, so that an absent extra compares as the empty
+        // field it leaves behind.
+        originalRemark = etRemark.getText().toString();
     }
 
     @Override
     protected void initAct() {
+        back.setOnClickListener(this);
         diffrentSave.setOnClickListener(this);
     }
 
@@ -82,8 +93,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The text is the same as when the screen opened, so there is nothing to lose.
+        if (TextUtils.equals(etRemark.getText().toString(), originalRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the screen as cancelled.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back:
+                // The header control asks the same question as the system back key.
+                onBackPressed();
+                break;
             case R.id.diffrent_save:
                 // Empty input stops both save paths and shows a toast. Input of spaces only
                 // passes, because isEmpty checks only the length.
